When a login reply says a second authentication is needed, the dialog sends the user through that step and then ignores its outcome. Someone who completes it comes back to a form with an empty password field and no sign of what to do, and has to type the password and log in again.

Once the authentication step reports code 0, the interrupted login should carry on by itself with the same ID and password, and end like any other login. If the step fails, is declined, or the form has been changed or closed meanwhile, nothing should be sent. Handler implementers should find this documented.

The gap sits at the very end of the second authentication flow. When the preparation reply has code 0, the dialog calls onNeedShowNXAuth and hands it a listener whose onResult body is empty. Whatever the authentication step reports, success included, goes nowhere. The comment above that call even says the listener ignores whatever comes back.

What makes this awkward for the user is the state the form is in by then. The click handler calls clearPasswordText just before onLogin, and the reply runnable fills the password array with zeros as soon as any reply arrives, the need-auth one included. So when the user returns from authentication, the password is gone from the field and from memory, and the login they started cannot be finished without retyping it.

Take ID "abc" and password "pw1". Today onLogin passes those three characters to the handler, a NEED_AUTH reply comes back, the array becomes three zero characters, and the prompt appears. The user answers yes, the preparation returns 0, the authentication step is shown and reports 0. The empty onResult runs and that is the end: no login request, no result to the caller.

With the new lines the same input goes further. The handler gets a copy of "pw1", and that copy is still zeroed on the reply. The attempt keeps its own characters because the code is NEED_AUTH. When the authentication step reports 0, onLogin runs again with "abc" and a fresh copy of "pw1". If that reply is a success, the bundle gets the ID, the result listener receives code 0 and the dialog closes, just as for a login that never needed the extra step.

One alternative is to build a success result from the need-auth reply itself, since processGoNXAuth already copies an npSN, a token and a UM key out of it. I don't want that. The reply was not a success, so I can't assume its values are what a caller expects after a completed login. Asking the handler to log in again lets the normal path produce the real result. Another option is merely to show a message telling the user to try again, but that leaves them the retyping, which is the actual annoyance.

Resuming means the ID and password have to outlive the first reply, so I give them a small holder, LoginAttempt, with a method that hands out a copy and one that wipes the characters. The copy matters. The existing contract is that the array given to the handler is zeroed once it replies, and a handler may probably clear it on its own as well. If the second request reused that array it could send three zero characters instead of "pw1". Handing out a copy per request keeps the contract as it is and makes the resumed request independent of what the handler did with the first one.

The holder should live only as long as it has a purpose. For every reply other than NEED_AUTH the attempt is wiped right beside the existing fill. For NEED_AUTH it goes into a field, and it leaves that field when the user answers no, when the preparation fails, when the authentication step reports anything but 0, when a new login is submitted, or when the dialog is dismissed. If the prompt is closed in some other way, the attempt waits until the next submission or until the dialog closes, and nothing acts on it in between.

The no button needs a click listener for that, where it has null today. The yes button already takes one, and its handler does nothing to close the alert, so the alert probably closes itself after either button. That is worth confirming when trying the dialog by hand.

Late and stale callbacks need care. Suppose the login for "abc" is waiting on authentication and the user instead submits "def", which also needs authentication. If the step for "abc" then reports 0, it must not trigger a login for either. So the listener carries the attempt it belongs to, and onAuthFinished returns at once unless that very attempt is the one held. The same comparison covers a step that reports twice, because the field is emptied before the login is resumed, and a report that arrives after the dialog is dismissed, because dismissing empties the field too.

There is also the case where the user starts changing the form while the authentication is outstanding. Logging in as "abc" when the ID field now reads "abcd" would be surprising, and so would sending the old password when a new one is half typed. Before resuming I therefore compare the trimmed ID field with the attempt's ID and require the password field to be empty, as the click handler left it. If either differs, the held attempt is dropped and the form belongs to the user. Doing this once, at the moment of resuming, is simpler than having every text change manage the held attempt.

A resumed login could itself come back with NEED_AUTH. That does not loop silently: the reply goes through the same branch, holds the attempt again and shows the prompt, so every further round needs a yes from the user. To keep this readable I move the prompt out of the deeply nested reply runnable into its own method, where the attempt and the parsed reply are plain parameters. The other reply branches keep their conditions and order.

The thread matters as well. The two neighbouring callbacks repost their replies to the UI thread, and nothing promises that onNeedShowNXAuth answers there. Since resuming reads the fields and shows the progress dialog, its listener reposts in the same way.

The visible change for the implementer of the event interface is that a 0 given to the onNeedShowNXAuth listener now means something, and that onLogin can be called a second time without a tap. The class that implements that interface already receives the listener, so it compiles unchanged. Whether it reports 0 only after the user has really finished still has to be checked. If it never reports 0, the user gets today's behaviour. The interface documentation and the comments describing the ignored result have to say this.

A test with a fake handler should pin down the sequence: NEED_AUTH, yes, preparation 0, authentication 0, then exactly one more onLogin with "abc" and "pw1", even when the fake overwrites the first array with zeros. It should also show that no second onLogin follows a non-zero authentication code, a changed ID, a typed password, a dismissed dialog or a repeated report, and that a plain successful login still calls the handler once.

@@ -5,7 +5,9 @@
  * the session from them and wires the view's buttons. A login reply arrives through the handler's
  * callback, is moved onto the UI thread and is sorted by error code: success and some
  * account-state codes close the dialog, a need-auth code offers a second authentication step, and
- * other failures show inline. Every action returns silently while no handler is set.
+ * other failures show inline. A login that needed the second step is held while that step runs and
+ * is sent again once it succeeds, so the user does not have to retype the password. Every action
+ * returns silently while no handler is set.
  */
 package kr.co.callalin.android.sns.nxcom.ui;
 
@@ -68,6 +70,11 @@
      * including those built inside result callbacks.
      */
     private String localeCode;
+    /**
+     * The login waiting for its second authentication step, or null when there is none. It is set
+     * only by a need-auth reply and is given up as soon as that step can no longer finish it.
+     */
+    private LoginAttempt heldAttempt;
 
     /**
      * Builds the dialog with its inputs stored as arguments so createView can read them back;
@@ -170,7 +177,7 @@
 
                 nexonLoginView.clearPasswordText();
 
-                onLogin(id, password);
+                onLogin(new LoginAttempt(id, password));
             }
         });
 
@@ -235,6 +242,10 @@
 
     @Override
     public void dismiss() {
+        // A closed dialog has no login left to resume, so a late authentication result finds
+        // nothing held and is ignored.
+        releaseHeldAttempt();
+
         // Wipes both fields before releasing the view so the typed ID and password do not stay in
         // the discarded widgets.
         if (nexonLoginView != null) {
@@ -267,7 +278,12 @@
         }
     }
 
-    private void onLogin(final String id, final char[] password) {
+    /**
+     * Sends one login attempt to the handler. It runs for a tap on the login button and again for
+     * the same attempt after its second authentication step has succeeded; both replies are
+     * treated alike.
+     */
+    private void onLogin(final LoginAttempt attempt) {
         nexonLoginView.setErrorMessage("");
 
         // Without a handler the request is dropped before the progress dialog is shown, leaving
@@ -277,6 +293,14 @@
         }
 
         showProgressDialog();
+
+        // A new request replaces whatever login was still waiting for authentication.
+        releaseHeldAttempt();
+
+        // The handler works on its own copy of the password, so the attempt stays usable for a
+        // second request whatever happens to the array handed out here.
+        final String id = attempt.id;
+        final char[] password = attempt.copyPassword();
 
         // The handler may call back on any thread; the reply is reposted to the UI thread because
         // it touches views and dialogs, and the bundle must hold the result JSON under
@@ -294,6 +318,12 @@
                         // finish using it before invoking the listener.
                         Arrays.fill(password, (char) 0);
 
+                        // Only a login that still needs authentication can be sent again; for any
+                        // other reply the attempt is over.
+                        if (i != NXToyErrorCode.NEED_AUTH.getCode()) {
+                            attempt.wipe();
+                        }
+
                         // Parsed before branching because the auth, account-state, ban and
                         // fallback branches all read its error text or result fields.
                         final NXToyLoginResult toyResult = NXJsonUtil.fromObject(bundle.getString(KEY_TOY_RESULT), NXToyLoginResult.class);
@@ -308,22 +338,10 @@
                             dismiss();
 
                         } else if (i == NXToyErrorCode.NEED_AUTH.getCode()) {
-                            final String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
-                            final String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
-                            final String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
-
-                            // The need-auth case keeps the dialog open; "no" just closes the
-                            // alert, and "yes" starts the follow-up authentication with the parsed
-                            // login result.
-                            new NXPAlertDialog.Builder(getActivity())
-                                    .setMessage(message)
-                                    .setNegativeButton(no, null)
-                                    .setPositiveButton(yes, new NXClickListener() {
-                                        @Override
-                                        public void onSwallowClick(View view) {
-                                            processGoNXAuth(toyResult);
-                                        }
-                                    }).show();
+                            // The need-auth case keeps the dialog open and holds the attempt, so a
+                            // completed authentication can finish this same login.
+                            heldAttempt = attempt;
+                            showAuthPrompt(attempt, toyResult);
 
                         } else if (i == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()
                                 || i == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()
@@ -350,8 +368,36 @@
         });
     }
 
-    private void processGoNXAuth(final NXToyResult result) {
+    /**
+     * Asks whether to go through the second authentication step. "no" gives up the held login and
+     * leaves the form as it is, and "yes" starts the follow-up authentication with the parsed login
+     * result.
+     */
+    private void showAuthPrompt(final LoginAttempt attempt, final NXToyLoginResult loginResult) {
+        final String message = NXLocalizedString.getText(applicationContext, localeCode, R.string.nxauth2_text);
+        final String no = NXLocalizedString.getText(applicationContext, localeCode, R.string.no);
+        final String yes = NXLocalizedString.getText(applicationContext, localeCode, R.string.yes);
+
+        new NXPAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(no, new NXClickListener() {
+                    @Override
+                    public void onSwallowClick(View view) {
+                        releaseHeldAttempt();
+                    }
+                })
+                .setPositiveButton(yes, new NXClickListener() {
+                    @Override
+                    public void onSwallowClick(View view) {
+                        processGoNXAuth(attempt, loginResult);
+                    }
+                }).show();
+    }
+
+    private void processGoNXAuth(final LoginAttempt attempt, final NXToyResult result) {
         if (eventHandler == null) {
+            // An authentication that cannot start leaves nothing to resume.
+            releaseHeldAttempt();
             return;
         }
 
@@ -381,15 +427,24 @@
                         final NXToyNXKEncryptResult result = NXJsonUtil.fromObject(bundle.getString(KEY_TOY_RESULT), NXToyNXKEncryptResult.class);
                         // Only code 0 from the preparation step continues; its encrypt value is
                         // handed to onNeedShowNXAuth together with the dialog's original session,
-                        // and the listener given there ignores whatever comes back.
+                        // and the code reported there decides whether the held login is resumed.
                         if (i == 0) {
                             eventHandler.onNeedShowNXAuth(getActivity(), NPNXComLoginDialog.this.session, result.result.encrypt, new NPAuthListener() {
                                 @Override
-                                public void onResult(int i, String s, Bundle bundle) {
+                                public void onResult(final int authCode, String s, Bundle bundle) {
+                                    // Reposted like the other replies, because resuming reads the
+                                    // form and shows the progress dialog.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onAuthFinished(attempt, authCode);
+                                        }
+                                    });
                                 }
                             });
 
                         } else {
+                            releaseHeldAttempt();
                             nexonLoginView.setErrorMessage(result.errorText);
                         }
                     }
@@ -398,6 +453,44 @@
         });
     }
 
+
+    /**
+     * Takes the outcome of the second authentication step. Code 0 sends the held login again; any
+     * other code gives it up and leaves the form for the user to fill in.
+     */
+    private void onAuthFinished(LoginAttempt attempt, int code) {
+        // A result counts only for the login that is still held. This drops a repeated result, one
+        // for a login that a newer one has replaced, and one that arrives after the dialog closed.
+        if (attempt != heldAttempt) {
+            return;
+        }
+
+        // The form still looks as the login left it when it shows the same ID and an empty password
+        // field. Otherwise the user has started on something else, and sending the earlier login
+        // would contradict what is on the screen.
+        final boolean formUntouched = attempt.id.equals(nexonLoginView.getIdText().trim())
+                && nexonLoginView.getPasswordText().isEmpty();
+
+        if (code != 0 || !formUntouched) {
+            releaseHeldAttempt();
+            return;
+        }
+
+        // Taken out of the field without wiping, because onLogin still needs the password and
+        // releases whatever is held.
+        heldAttempt = null;
+        onLogin(attempt);
+    }
+
+    /**
+     * Gives up the held login, if there is one, and wipes its password.
+     */
+    private void releaseHeldAttempt() {
+        if (heldAttempt != null) {
+            heldAttempt.wipe();
+            heldAttempt = null;
+        }
+    }
 
     /**
      * Delegates sign-up to the handler; on success the value under KEY_TOY_RESULT is put into the
@@ -438,9 +531,40 @@
 
 
     /**
+     * One submitted ID and password. It owns its password array, which never leaves this class;
+     * every request to the handler gets a copy, so the same login can be sent more than once.
+     */
+    private static final class LoginAttempt {
+
+        private final String id;
+        private final char[] password;
+
+        /**
+         * Takes over the given array, which the caller must not use afterwards.
+         */
+        LoginAttempt(String id, char[] password) {
+            this.id = id;
+            this.password = password;
+        }
+
+        char[] copyPassword() {
+            return Arrays.copyOf(password, password.length);
+        }
+
+        /**
+         * Zeroes the password; the attempt cannot be sent again after this.
+         */
+        void wipe() {
+            Arrays.fill(password, (char) 0);
+        }
+    }
+
+    /**
      * Callbacks the dialog invokes for every user action; listeners given to onLogin and
      * onPrepareNXAuth are expected to return a bundle with the result JSON under KEY_TOY_RESULT,
-     * and code 0 as success.
+     * and code 0 as success. The listener given to onNeedShowNXAuth needs only the code: 0 means
+     * the user has completed the authentication, and the dialog then calls onLogin once more with
+     * the ID and password of the login that asked for it.
      */
     public interface NPNexonComDialogEvent {
 
@@ -491,7 +615,7 @@
          * @param activity
          * @param session      Toy세션
          * @param encyto       onPrepareNXAuth에서 성공으로 받은 암호화 패킷
-         * @param authListener
+         * @param authListener 인증이 끝났을 때 호출한다. 코드가 0이면 보류 중인 로그인을 다시 진행한다.
          */
         void onNeedShowNXAuth(Activity activity, NXToySession session, String encyto, NPAuthListener authListener);
     }
